The result tests leave real gaps. A test can probably be failed in two ways: three wrong answers in a row, or five wrong answers in all. Only the first way is played through the test screen. The five-wrong reason is checked only by opening the result screen with hand-set counters, so a broken ending on the test screen would go unnoticed. The give-test counts are checked after a pass but never after a fail. The answer viewer checks only two of its four pages. The tests should play the five-wrong path end to end and check every answer page.

The class plays the test screen with chosen right and wrong answers and then checks what follows. The pass test answers eleven questions right and checks the pass screen. It then opens the give-test screen and checks that 3 stored passes and 2 stored fails became 4, 2 and 6 attempts. The fail test plays "WWW" and checks the fail screen, the reason "You gave 3 wrong answers in a row" and the stored fail count. The last test plays "RWWW", opens the answer pager and checks colours on two pages.

The five-wrong ending appears only inside the fail test. There it sets Design_TestActivity.crtCount to 3 and wrgCount to 5 by hand and opens Design_TestResultActivity directly with the "test5wrong" extra. That proves the result screen turns the extra into "You gave 5 wrong answers" and the counts into "3 / 8". It does not prove that the test screen ever ends a test on the fifth wrong answer, or that it sends that extra. The whole path a user takes when failing without three wrongs in a row is untested.

I want a test that plays such a run through the real screen. The play helper already takes a move string where 'R' answers right and anything else answers wrong. The sequence "WWRWWRW" never has three wrong answers in a row. Its fifth wrong answer is the seventh question, which is below the eleven a pass takes. Today nothing plays this sequence. With the new test, seven answers have been given when the test ends: two right and five wrong. The result screen should then read "Sorry, you failed", "2 / 7" and "You gave 5 wrong answers", with the sad smiley and the red card. This rests on the test screen probably stopping on the fifth wrong answer, which the existence of the "test5wrong" extra strongly suggests. Asserting exactly that is the point of the test.

The same test can cover the other gap: stored counts after a fail. The pass test seeds 3 passes and 2 fails and expects the give-test screen to show one more pass. Seeding the same counts before a failed run should give 3 passes, 3 fails and 6 attempts. I also check the preferences directly: "pass" stays 3 and "fail" becomes 3. Together these show that a fail adds to the fail count only, and that the attempts shown are still the sum of the two.

Checking the give-test screen now happens in two tests with different numbers, so I move those three assertions into one helper. It takes the expected passes and fails, opens Design_GiveTestActivity, and compares the attempts text with their sum. The pass test keeps exactly the same checks: passes 4 and fails 2 give "6", "4" and "2", as before. I name the parameters passes and fails rather than fail. A parameter called fail would compile next to the static import of fail, but it would read badly beside the fail calls in the other helpers.

The new test ends by tapping the view-answers button on the five-wrong result. It then checks that the next started activity is AlertActivity with the "viewanswer" extra, which is how the pass test checks its OK button. That shows the five-wrong result offers the answers just as the three-in-a-row result does. I do not follow the prompt into the pager here, because the last test already covers that journey.

I considered adding more cases to the existing fail test, since it already has the hand-set counter part. It is already long, though, and mixes a played run with a directly opened screen. A separate test named for the five-wrong path makes a failure point at the right cause. The hand-set part of the fail test stays as it is. It still pins down "3 / 8" for counts the play path cannot easily reach.

The second weakness is in the answer viewer test. It plays "RWWW", so the pager has four pages, and the test checks the "4" total. Yet it looks only at page 1, where the chosen option is green, and page 2, where the chosen option is red and the right one green. Pages 3 and 4 are never reached. A viewer that coloured only the first pages, or that built its later pages from stale data, would pass.

I replace those two blocks with a loop over every asked question. From the second page on, the loop taps the right arrow and lets the looper idle. It then checks that the current-page text reads the page number. It finds the page by its options and checks the colours. For "RWWW" the current page should read "1", "2", "3" and then "4". On page 1 the chosen option, which is the answer, must be green. On pages 2 to 4 the chosen option must be red and the database answer green.

The loop decides which pages should be right from the move string itself, not from comparing the chosen text with the answer. If it branched on that comparison, a mistake in answering would silently move a page into the other branch, and the test would loosen. So the moves become a local string that drives both the playing loop and the checking loop. On each page I assert that the chosen option equals the answer when the move was 'R' and differs from it otherwise. Then I assert the colours for that case. Every check the two old blocks made is still made, and the same checks are now made on pages 3 and 4.

The pager probably keeps only the current page and its neighbours as children. Pages 3 and 4 may therefore exist only after the arrow has been tapped and the looper has run. The loop idles after each tap before it calls page, which searches the pager's current children. That helper already fails with the question id if no child shows the options, so a missing page still gives a readable failure.

Static state needs attention once more tests play through the test screen. The fail test leaves crtCount at 3 and wrgCount at 5 when it ends. The test screen probably resets them when a test starts, but the @Before method already zeroes the result screen's pass and fail counters for just this reason. Zeroing the right and wrong counts there too keeps each test independent of run order and of what the activity does on start. The comment there is widened to say so. The file header gets one extra sentence, that both ways of failing are now played, and its sentence on the last test now says the answer colours are checked on every page.

Nothing outside this class changes. All ids, extras, preference keys and colours are ones this file already uses, and the only new method in the class is the helper the change itself adds. No check is dropped: the pass test's three give-test assertions live on in the helper with the same values, and the viewer test asserts more than before.

@@ -2,9 +2,11 @@
  * Plays the test screen with chosen right and wrong answers, finding the shown question by
  * matching its three option texts against the English questions in QuestionDbHelper. The following
  * result screen is checked for text, score, smiley, card colour and buttons, and for the pass and
- * fail counts kept in the "file_name" preferences. The last test follows the view-answers prompt
- * into the pager and checks the colours of the chosen and right options. Static counters on the
- * result and test activities carry state between screens, so they are reset or set before use.
+ * fail counts kept in the "file_name" preferences. Both ways a test can be failed are played: three
+ * wrong answers in a row, and five wrong answers in all. The last test follows the view-answers
+ * prompt into the pager and checks the colours of the chosen and right options on every page.
+ * Static counters on the result and test activities carry state between screens, so they are reset
+ * or set before use.
  */
 package com.torratra;
 
@@ -77,9 +79,12 @@
     @Before
     public void freshProcess() {
         // These counters are static, so they outlive a test in the same process; zeroing them
-        // keeps one test's results from adding to the next.
+        // keeps one test's results from adding to the next. The test screen's right and wrong
+        // counts are static too, and one test below sets them by hand, so they are zeroed as well.
         Design_TestResultActivity.passCount = 0;
         Design_TestResultActivity.failCount = 0;
+        Design_TestActivity.crtCount = 0;
+        Design_TestActivity.wrgCount = 0;
         Screens.choose(12, 1);
     }
 
@@ -101,10 +106,7 @@
         assertEquals(GREEN, card(result));
         // The view-answers button is hidden after a pass, leaving OK as the only way on.
         assertEquals(View.GONE, result.findViewById(R.id.design_test_result_tv_cancle).getVisibility());
-        Activity give = Screens.open(Design_GiveTestActivity.class);
-        assertEquals("6", text(give, R.id.give_test_tv_attempts));
-        assertEquals("4", text(give, R.id.give_test_tv_pass));
-        assertEquals("2", text(give, R.id.give_test_tv_fail));
+        assertGiveTestCounts(4, 2);
 
         assertEquals("OK", text(result, R.id.design_test_result_tv_ok));
         result.findViewById(R.id.design_test_result_tv_ok).performClick();
@@ -152,13 +154,43 @@
     }
 
     @Test
+    public void fiveWrongAnswersWithoutThreeInARowEndTheTestWithThatReason() {
+        // Starts from 3 stored passes and 2 fails. After one more fail, the give-test screen must
+        // read 3 passes, 3 fails and 6 attempts, which is 3 + 3.
+        prefs().edit().putInt("pass", 3).putInt("fail", 2).putBoolean("firstrun", false).commit();
+        Design_TestActivity test = Screens.open(Design_TestActivity.class);
+        // Never three wrong answers in a row, so the test runs until the fifth wrong answer, the
+        // seventh question, with 2 right out of 2 + 5.
+        play(test, "WWRWWRW");
+        Activity result = Screens.follow(test);
+
+        assertEquals("Sorry, you failed", text(result, R.id.design_test_result_tv_passorfail));
+        assertEquals("2 / 7", text(result, R.id.design_test_result_tv_result));
+        assertEquals("You gave 5 wrong answers", text(result, R.id.testresult_tv_reason));
+        assertEquals(R.drawable.sad, smiley(result));
+        assertEquals(RED, card(result));
+        // A fail adds to the fail count only.
+        assertEquals(3, prefs().getInt("pass", 0));
+        assertEquals(3, prefs().getInt("fail", 0));
+        assertGiveTestCounts(3, 3);
+
+        // This fail offers the answers too, through the same prompt as the others.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.design_test_result_tv_cancle).getVisibility());
+        result.findViewById(R.id.design_test_result_tv_cancle).performClick();
+        Intent prompt = shadowOf(result).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals("viewanswer", prompt.getStringExtra("activity"));
+    }
+
+    @Test
     public void viewAnswersShowsEachAnsweredQuestionWithTheChosenAndRightOptionColoured() {
         Design_TestActivity test = Screens.open(Design_TestActivity.class);
         List<Question> asked = new ArrayList<>();
         List<String> chosen = new ArrayList<>();
         // Each question is recorded before it is answered, since answering moves the screen on. R
         // W W W ends on the third wrong in a row, after four questions.
-        for (char move : "RWWW".toCharArray()) {
+        String moves = "RWWW";
+        for (char move : moves.toCharArray()) {
             asked.add(shown(test));
             chosen.add(answer(test, move == 'R'));
         }
@@ -177,20 +209,29 @@
         // Lets the pager build its pages before they are searched.
         Screens.idle();
 
-        assertEquals("1", text(answers, R.id.design_viewallanswer_tv_current_page));
         // There is one page per answered question, so four pages.
         assertEquals("4", text(answers, R.id.design_viewallanswer_tv_total_page));
-        // Pages are found by their options rather than by child index.
-        View first = page(answers, asked.get(0));
-        assertEquals(GREEN, optionColour(first, chosen.get(0)));
-
-        answers.findViewById(R.id.design_viewallanswer_tv_right_arrow).performClick();
-        Screens.idle();
-        assertEquals("2", text(answers, R.id.design_viewallanswer_tv_current_page));
-        View second = page(answers, asked.get(1));
-        // On a wrongly answered page, the chosen option must be red and the right one green.
-        assertEquals(RED, optionColour(second, chosen.get(1)));
-        assertEquals(GREEN, optionColour(second, asked.get(1).getAnswer()));
+        // Every page is visited in order with the right arrow. Pages are found by their options
+        // rather than by child index, and whether a page was answered right comes from the moves.
+        for (int i = 0; i < asked.size(); i++) {
+            if (i > 0) {
+                answers.findViewById(R.id.design_viewallanswer_tv_right_arrow).performClick();
+                Screens.idle();
+            }
+            assertEquals(String.valueOf(i + 1), text(answers, R.id.design_viewallanswer_tv_current_page));
+            View shownPage = page(answers, asked.get(i));
+            String right = asked.get(i).getAnswer();
+            if (moves.charAt(i) == 'R') {
+                // On a rightly answered page, the chosen option is the right one and is green.
+                assertEquals(right, chosen.get(i));
+                assertEquals(GREEN, optionColour(shownPage, chosen.get(i)));
+            } else {
+                // On a wrongly answered page, the chosen option must be red and the right one green.
+                assertFalse(right.equals(chosen.get(i)));
+                assertEquals(RED, optionColour(shownPage, chosen.get(i)));
+                assertEquals(GREEN, optionColour(shownPage, right));
+            }
+        }
 
         answers.findViewById(R.id.design_viewallanswer_btn_homepage).performClick();
         assertEquals(Design_DashBoardActivity.class.getName(),
@@ -199,6 +240,14 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("file_name", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the give-test screen and checks its passes, fails and attempts, the sum of the two. */
+    private static void assertGiveTestCounts(int passes, int fails) {
+        Activity give = Screens.open(Design_GiveTestActivity.class);
+        assertEquals(String.valueOf(passes + fails), text(give, R.id.give_test_tv_attempts));
+        assertEquals(String.valueOf(passes), text(give, R.id.give_test_tv_pass));
+        assertEquals(String.valueOf(fails), text(give, R.id.give_test_tv_fail));
     }
 
     private static int smiley(Activity result) {
